The time picker dialog always reads and rebuilds the timestamp in the device's own time zone. A timestamp recorded in another zone is therefore shown at the wrong hour, and sometimes on the wrong day. Callers should be able to say which zone the time of day belongs to. When that zone differs from the device's, the title should name it. Existing calls must behave as today.

Today `TimePickerDialog` builds its `Calendar` with `TimeZone.getDefault()`, sets it to `date`, and reads the day and hour from it. The caller has no say in the zone. That suits a timestamp made where the device is, but not one that belongs to another place. In that case the user sees hours that do not match the event, and the worked example above `GoogleTimePickerDialog` says that the picked time is converted back in the default zone too. The title is only "Select Time" or "Enter Time", so nothing tells the user which zone applies.

Take `date` = 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to Asia/Tokyo. The present lines give day 15 and hour 7. Picking 09:00 then yields 09:00:20 on the 15th in Tokyo, which is 1700006420000. If the caller passes America/Los_Angeles instead, the calendar gives day 14 and hour 14. Picking 09:00 yields 09:00:20 on the 14th there, which is 1699981220000. With the clock dial showing and an English locale, the title reads something like "Select Time (PST)"; the exact abbreviation comes from the platform.

A caller could try to shift `date` by the offset difference before the call and shift the result back. That goes wrong on days when either zone changes its clocks, because one offset does not hold for the whole day. Giving the `Calendar` the right zone leaves those rules to the library. For the signature, a defaulted parameter looks simplest, but each position breaks some form of call. Placed last, it breaks a trailing lambda for `onCancel`, and placed earlier, it shifts positional arguments. I therefore keep the three-parameter function as it is for callers and let it pass `TimeZone.getDefault()` to a four-parameter overload that holds the body.

The title compares zone ids, so the three-parameter form always keeps its present text, and so does a caller who passes the device's own zone explicitly. Two ids with the same rules, such as an alias, count as different. The title then carries a redundant but correct label, which I accept. The short name has a daylight and a standard form, so I choose between them with the calendar's `DST_OFFSET`, which reflects `date`. On the day of a clock change the label can differ from the form that applies at the newly picked hour, but the conversion itself still follows the zone's rules. The longer title probably fits beside the toggle button, although that still has to be checked on a narrow screen.

The file header and the worked example both speak of the default zone, so they need new wording. A test should pin down the Tokyo and Los Angeles case with its resulting milliseconds. It should also check that the three-parameter call gives the same result and an unlabelled title, and that a July date in Los Angeles gets the daylight name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change only the time of day of an epoch-millisecond timestamp, which is read and
- * rebuilt through a Calendar in the device's default time zone. TimePickerDialog holds the picker
+ * rebuilt through a Calendar in the time zone the caller names, or in the device's default time
+ * zone if the caller names none. TimePickerDialog holds the picker
  * state and the keypad/clock choice. It passes a title, toggle button, picker content and confirm
  * logic into GoogleTimePickerDialog, which draws the frame and the Cancel/OK buttons. On OK the
  * frame first runs its cancel path, which hides the keyboard and schedules onCancel 500 ms later,
@@ -48,23 +49,42 @@
 import java.util.TimeZone
 
 /**
- * Time picker dialog for the time of day of [date]:
- * - Reads the day, hour and minute of [date]
- * - Creates a TimePickerState
- * - Shows a dialog with a mode toggle, heading, and Cancel/OK buttons
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Time picker dialog for the time of day of [date] in the device's default time zone.
+ */
 @Composable
 fun TimePickerDialog(
     date: Long,
     onSelect: (Long) -> Unit,
     onCancel: () -> Unit,
 ) {
+    TimePickerDialog(
+        date = date,
+        timeZone = TimeZone.getDefault(),
+        onSelect = onSelect,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Time picker dialog for the time of day of [date] in [timeZone]:
+ * - Reads the day, hour and minute of [date] in that zone
+ * - Creates a TimePickerState
+ * - Shows a dialog with a mode toggle, heading, and Cancel/OK buttons
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TimePickerDialog(
+    date: Long,
+    timeZone: TimeZone,
+    onSelect: (Long) -> Unit,
+    onCancel: () -> Unit,
+) {
     // The calendar is rebuilt from date on every recomposition, and the confirm lambda captures
     // the one from the latest composition. Only day, hour and minute are overwritten there, so the
     // seconds and milliseconds of date carry over into the result.
-    val calendar = Calendar.getInstance(TimeZone.getDefault())
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = date
+    val inDaylightTime = calendar.get(Calendar.DST_OFFSET) != 0
 
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -89,10 +109,17 @@
         // 400 dp, the clock dial can still show.
         val portrait = configuration.screenWidthDp <= configuration.screenHeightDp
         val showClock = enterTime.value && portrait
-        val title = if (showClock) "Select Time" else "Enter Time"
-
-        // Worked example for onConfirm: for a date at 09:30:15.250 local time, picking 14:05
-        // yields the same day at 14:05:15.250, converted back to epoch millis in the default zone.
+        val heading = if (showClock) "Select Time" else "Enter Time"
+        // Name the zone when it is not the device's own, since the hours shown then differ from
+        // the ones the user would expect.
+        val title = if (timeZone.id == TimeZone.getDefault().id) {
+            heading
+        } else {
+            "$heading (${timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT)})"
+        }
+
+        // Worked example for onConfirm: for a date at 09:30:15.250 in timeZone, picking 14:05
+        // yields the same day at 14:05:15.250, converted back to epoch millis in that zone.
         GoogleTimePickerDialog(
             title = title,
             onCancel = {
